The hotel detail request packs its pay-type and control options into two plain integers, and the meaning of each bit exists only in comments and format text. Code that fills in a request has to write raw numbers, and nothing helps it turn an option off again or ask whether one is on. Please let callers switch and check each documented option by name, without disturbing other bits already in the same value. Code that sets the integers directly must keep working, and what is sent for a given value must not change.

The request keeps two sets of options as bare integers. `payTypeBitMap` documents 1 for prepaid-only hotels, 2 for pay-at-hotel-only hotels and 4 for gift card support. `controlBitMap` documents 2 for listing fully booked hotels and 4 for early-morning orders. Both start at 0, and both are public ints, so anyone filling in a request has to know the numbers. The compiler cannot tell a right value from a wrong one, or a pay-type number from a control number. The 4 in one field has nothing to do with the 4 in the other, which makes mixing them up easy.

This affects real callers. The detail sender ORs 0x00000004 into `payTypeBitMap` and 0x00000008 into `controlBitMap`, and the order-modify sender assigns 0 to both. The first literal is gift card support, but a reader only learns that by coming back to the field's comment. The second is not among the documented control values at all. I don't know what it means, so I should neither name it nor get in its way.

The wording of the comments adds a small trap. They describe the flags as combined by sum, which is fine as long as each option is added once. If two pieces of code each add 1 to `payTypeBitMap` on the same request, the result is 2. By the documented values, that has turned from prepaid-only into pay-at-hotel-only. With a bitwise OR the second step changes nothing and the value stays 1. Turning an option off has the same problem in reverse, since subtracting a flag that was never set corrupts the number. Masking the bit out is safe in both cases.

I want the options to have names and the bit arithmetic to live beside the fields. Two nested enums, `PayTypeOption` and `ControlOption`, carry the documented values, and each map gets a setter that takes an option and a boolean, plus a check. Separate enum types mean a control option cannot be passed where a pay-type option is expected. Plain int constants would name the numbers, but they would still allow that mix-up and would leave every caller to write the masking itself.

There is another reason to prefer nested types to constants on the request. The fields carry `@SerializeField` with a wire index, so the serializer probably walks the bean's fields by reflection. I can't say from here how it treats a field without that annotation. An enum nested in the class adds no field to the request itself, so the question does not come up. The annotations, their indices and their format strings stay as they are, and so do the zero defaults, so a given integer means on the wire what it means today.

Two worked cases show the effect. Take a request whose `controlBitMap` is 8 because a caller set it directly. Enabling `ControlOption.FullHotels` gives 8 | 2, which is 10, and disabling it again gives back 8, so the undocumented bit survives. On the pay side, a fresh request with `PrepaidOnly` and `GiftCard` enabled ends at 5, which is exactly the example the field's comment already gives. Today a caller reaches the same 5 only by writing the numbers out.

I considered making prepaid-only and pay-at-hotel-only exclude each other, so that enabling one would clear the other. The format text speaks of hotels that provide each kind of room, and a hotel could plausibly offer both. The code gives no rule for the value 3, so I leave that combination possible, just as it is for anyone writing the integer today. Silently dropping a bit that a caller asked for would be worse than passing it on. A null option fails with a `NullPointerException`, which seems right for what can only be a programming mistake.

The fields stay public and writable, so the existing assignments compile and produce the same values. The setters and checks work on those same fields rather than on a second copy of the state, so direct writes and named options can be mixed freely on one request. The comments on both maps should point to the named route, and the one on `controlBitMap` should say that bits without a name can still be set on the field directly.

A test should pin down the numbers, because they belong to the protocol: each option enabled alone on a fresh request must give its documented value. It should also enable the same option twice and see no change, disable one that was never on and see no change, and confirm that an unrelated bit such as 8 survives both operations. Finally, the checks should answer correctly when the integer was written directly, for instance true for `GiftCard` and false for `PayAtHotelOnly` when `payTypeBitMap` is 5.

@@ -3,7 +3,8 @@
  * pay-type and control bit maps, and room and type codes. Each field's @SerializeField gives its
  * wire index, type and whether it is required. The constructor sets the same realServiceCode that
  * HotelDetailSearchV2Response uses. clone() copies the bean and gives the copy its own clone of
- * the nested filter model.
+ * the nested filter model. The documented options inside the two bit maps can be switched and
+ * checked by name through PayTypeOption and ControlOption.
  */
 package ctrip.business.hotel;
 
@@ -15,6 +16,35 @@
 
 public class HotelDetailSearchV2Request extends CtripBusinessBean implements
 		Cloneable {
+	/**
+	 * Documented options of payTypeBitMap, each with its bit value.
+	 */
+	public enum PayTypeOption {
+		PrepaidOnly(1),
+		PayAtHotelOnly(2),
+		GiftCard(4);
+
+		private final int bit;
+
+		private PayTypeOption(int bit) {
+			this.bit = bit;
+		}
+	}
+
+	/**
+	 * Documented options of controlBitMap, each with its bit value.
+	 */
+	public enum ControlOption {
+		FullHotels(2),
+		EarlyMorningOrder(4);
+
+		private final int bit;
+
+		private ControlOption(int bit) {
+			this.bit = bit;
+		}
+	}
+
 	// Fileds
 	// Service Protocol Version for Mobile
 	@SerializeField(index = 0, length = 0, require = true, format = "",  type = SerializeType.Int4, serverType = "")
@@ -34,13 +64,14 @@
 	/**
 	 * Bit flags combined by sum: 1 asks for prepaid-only hotels, 2 for pay-at-hotel-only hotels
 	 * and 4 for gift card support, while 0 means no restriction. For example, 1 + 4 = 5 asks for
-	 * prepaid hotels that take gift cards.
+	 * prepaid hotels that take gift cards. setPayTypeOption switches one option by name.
 	 */
 	@SerializeField(index = 3, length = 0, require = true, format = "0 = 不限;;1 = 仅提供预付房型的酒店;;2 = 仅提供现付房型的酒店;;4 = 支持礼品卡;", type = SerializeType.Int4, serverType = "")
 	public int payTypeBitMap = 0;
 	/**
 	 * Flags by sum: 2 allows fully booked hotels to be listed and 4 allows early-morning orders,
-	 * so 6 sets both.
+	 * so 6 sets both. setControlOption switches one option by name; bits that have no name in
+	 * ControlOption can still be set on this field directly.
 	 */
 	@SerializeField(index = 4, length = 0, require = true, format = "2 = 可显示含满房酒店; ;4 = 可支持凌晨订单;", type = SerializeType.Int4, serverType = "")
 	public int controlBitMap = 0;
@@ -63,6 +94,29 @@
 	public HotelDetailSearchV2Request() {
 		this.realServiceCode = "15100202";
 	}
+
+	/**
+	 * Turns one pay-type option on or off and leaves all other bits of payTypeBitMap as they are.
+	 */
+	public void setPayTypeOption(PayTypeOption option, boolean enabled) {
+		payTypeBitMap = enabled ? (payTypeBitMap | option.bit) : (payTypeBitMap & ~option.bit);
+	}
+
+	public boolean hasPayTypeOption(PayTypeOption option) {
+		return (payTypeBitMap & option.bit) != 0;
+	}
+
+	/**
+	 * Turns one control option on or off and leaves all other bits of controlBitMap as they are.
+	 */
+	public void setControlOption(ControlOption option, boolean enabled) {
+		controlBitMap = enabled ? (controlBitMap | option.bit) : (controlBitMap & ~option.bit);
+	}
+
+	public boolean hasControlOption(ControlOption option) {
+		return (controlBitMap & option.bit) != 0;
+	}
+
 	@Override
 	public HotelDetailSearchV2Request clone() {
 		HotelDetailSearchV2Request myClone = null;
